The round-trip tests repeat the same setup again and again. Each time they build a JavaXML or XMLJava, sometimes set a format string, convert, and cast the result. The last test also saves, swaps and restores System.err inline around the call to main. Because of this, the converter settings a test depends on are hard to see among the boilerplate, and every new case has to copy it again. The tests should state the input, the format options and the expected result directly. Every existing assertion must stay exactly as strict as it is now.

Every test in this class except singleObjectIntoArraySetter follows the same pattern. It creates a converter, optionally calls setFormat with a "key=value" string, calls convert, and casts the result. In beanToXmlAndBack the cast is (String) new JavaXML().convert(sample()), followed by (Bean) new XMLJava().convert(xml, new Bean()). classFromCommentAndRecordProperty takes three lines to build an XMLJava, set "ignore-comments=false" and convert. elementTypeAnnotationUnlessIgnored does the same twice, once for JavaXML with "class-comments=false" and once for XMLJava with "ignore-annotations=true". unknownRootGivesNDListAndMainPrintsItBack repeats the JavaXML call once more and also captures System.err by hand across eight lines.

The real content of each test is which object goes in, which format string is used, and what comes out. That gets lost among repeated converter construction. It also means any new case, for example one more format flag, has to copy the pattern a third or fourth time.

I want two small static helpers next to sample(). The first is toXml(Object, String format), which builds a JavaXML, calls setFormat only when the format is non-null, and returns the String result. The second is fromXml(Object xml, Object target, String format), which does the same for XMLJava.convert(xml, target). Passing null for the format matches what the tests do today when they never call setFormat, so the default-configured converter in beanToXmlAndBack behaves as before.

I considered overloads without a format argument, or shared converter instances kept in fields. Overloads would double the helpers for little gain. Shared instances would let a setFormat in one test leak into another, which the current code never allows because each call builds a fresh converter. Keeping the helpers stateless preserves that isolation.

For stderr capture I plan a small functional interface whose run method may throw Exception, plus a captureErr method. captureErr saves System.err, installs a UTF-8 PrintStream over a ByteArrayOutputStream, runs the action, restores the stream in a finally block, and returns the captured text. The UTF-8 encoding and the restore in finally stay exactly as they are now. The action is allowed to throw because XMLJava.main is called from a method declared throws Exception and probably declares checked exceptions itself. The existing imports of PrintStream and ByteArrayOutputStream remain in use.

Some details need care. In classFromCommentAndRecordProperty the JavaXML result is currently passed to XMLJava.convert uncast, as an Object. With toXml it becomes a String first. The other tests already cast the same call to String, so the value is the same object and XMLJava sees identical input. The unknown-root call passes a literal string with a null target, and fromXml(..., null, null) forwards both nulls unchanged. singleObjectIntoArraySetter calls setObject directly rather than convert, so it stays as it is.

Two examples show the outcome does not change. For elementTypeAnnotationUnlessIgnored, the old code produces xml from a JavaXML configured with "class-comments=false". The new toXml(in, "class-comments=false") yields the same string. fromXml(xml, new Bean(), null) then restores items.get(0) as a Bean whose firstName is "in list". fromXml(xml, new Bean(), "ignore-annotations=true") still yields an NDList there, exactly as the three-line version did. In the main test, the file still holds JavaXML output of sample(). captureErr returns whatever main printed to stderr, and the assertion still requires "<first-name>Bob</first-name>" in it.

No assertion is removed or weakened. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value and message. Only the way the actual value is obtained changes, so the suite should pin down the same behaviour as before. With these helpers, adding a case for another format flag becomes a single line.

@@ -74,11 +74,41 @@
 		return b;
 	}
 
+	static String toXml(Object o, String format) {
+		JavaXML conv = new JavaXML();
+		if (format != null)
+			conv.setFormat(format);
+		return (String) conv.convert(o);
+	}
+
+	static Object fromXml(Object xml, Object target, String format) {
+		XMLJava conv = new XMLJava();
+		if (format != null)
+			conv.setFormat(format);
+		return conv.convert(xml, target);
+	}
+
+	interface Action {
+		void run() throws Exception;
+	}
+
+	static String captureErr(Action a) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true, "UTF-8"));
+		try {
+			a.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	void beanToXmlAndBack() {
-		String xml = (String) new JavaXML().convert(sample());
+		String xml = toXml(sample(), null);
 		assertTrue(xml.contains("<first-name>Zoé &amp; &lt;Co&gt;</first-name>"), xml);
-		Bean b = (Bean) new XMLJava().convert(xml, new Bean());
+		Bean b = (Bean) fromXml(xml, new Bean(), null);
 		assertEquals("Zoé & <Co>", b.firstName);
 		assertEquals(42, b.age);
 		assertArrayEquals(new double[] {1.5, 2}, b.scores);
@@ -95,9 +125,7 @@
 		Bean in = sample();
 		in.rec = new DomMappedRecordImpl();
 		in.rec.parse("<doc><a>1</a></doc>");
-		XMLJava conv = new XMLJava();
-		conv.setFormat("ignore-comments=false");
-		Bean b = (Bean) conv.convert(new JavaXML().convert(in), null);
+		Bean b = (Bean) fromXml(toXml(in, null), null, "ignore-comments=false");
 		assertEquals("Bob", b.friend.firstName);
 		assertEquals("1", b.rec.getFirstValue("a"));
 	}
@@ -108,13 +136,9 @@
 		Bean item = new Bean();
 		item.firstName = "in list";
 		in.items.add(item);
-		JavaXML j2x = new JavaXML();
-		j2x.setFormat("class-comments=false");
-		String xml = (String) j2x.convert(in);
-		assertEquals("in list", ((Bean) ((Bean) new XMLJava().convert(xml, new Bean())).items.get(0)).firstName);
-		XMLJava conv = new XMLJava();
-		conv.setFormat("ignore-annotations=true");
-		assertTrue(((Bean) conv.convert(xml, new Bean())).items.get(0) instanceof NDList);
+		String xml = toXml(in, "class-comments=false");
+		assertEquals("in list", ((Bean) ((Bean) fromXml(xml, new Bean(), null)).items.get(0)).firstName);
+		assertTrue(((Bean) fromXml(xml, new Bean(), "ignore-annotations=true")).items.get(0) instanceof NDList);
 	}
 
 	@Test
@@ -134,21 +158,14 @@
 
 	@Test
 	void unknownRootGivesNDListAndMainPrintsItBack(@TempDir Path dir) throws Exception {
-		NDList l = (NDList) new XMLJava().convert("<thing a=\"1\"><x>2</x></thing>", null);
+		NDList l = (NDList) fromXml("<thing a=\"1\"><x>2</x></thing>", null, null);
 		assertEquals("thing", l.getName());
 		assertEquals("1", l.getProperties().getProperty("a"));
 		assertEquals("2", l.getEntries().get(0).getValue());
 
 		Path f = dir.resolve("b.xml");
-		Files.writeString(f, (String) new JavaXML().convert(sample()));
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true, "UTF-8"));
-		try {
-			XMLJava.main(new String[] {f.toString(), Bean.class.getName()});
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(out.toString("UTF-8").contains("<first-name>Bob</first-name>"));
+		Files.writeString(f, toXml(sample(), null));
+		String err = captureErr(() -> XMLJava.main(new String[] {f.toString(), Bean.class.getName()}));
+		assertTrue(err.contains("<first-name>Bob</first-name>"));
 	}
 }
